On the wrist-raise light page, Save can be tapped at any time. Before the device has reported its settings, that sends the page's placeholder values to it. Later, nothing shows whether the page holds changes still to be sent, and another settings report silently overwrites them. Save should be available, and look available, only while the switch or the time differs from what the device last reported. A repeated report should leave unsaved choices alone. If no time choices have arrived, tapping the time row should ask the device again, so that a lost reply does not leave Save unavailable.

The page holds two editable values, switchStatus and timeValue, and the Save click listener calls saveCommData whenever it is tapped. Nothing in that listener asks whether the device has reported anything yet, or whether the user has changed anything. The page has no record of what the device said, because the type 0 branch writes the reported values straight into the same two fields that the user edits.

The worst case is the time before the first type 0 event. timeValue starts as "00", and the comment above it says that this is sent as 0. A user who opens the page and taps Save quickly therefore sends a time the device never reported and the user never picked. The time row is already guarded in that period, since showDialogSelector returns while timeList is empty, but Save has no such guard.

The second gap comes from the same missing record. A type 0 event can arrive more than once, and the comment on clearing timeList already allows for that. Each such event assigns switchStatus and timeValue unconditionally, so a pick that is still waiting for Save disappears and the label jumps back.

What I need is a separate copy of the last reported settings. I keep deviceSwitchOn and deviceTimeValue, both null until the first type 0 event. Save is then enabled exactly when one of the edited values differs from its reported counterpart, and a null counterpart counts as no difference. That one rule covers both the page that has not loaded and the page that has nothing to send.

I considered a simple "touched" flag set by the switch listener and by the picker. It would be wrong in two ways. The switch listener also fires when the event handler sets isChecked from code, so loading the settings could look like an edit. A user who flips the switch and flips it back would also be left with Save enabled although nothing differs. Comparing values has neither problem.

For the switch I compare what it shows, not the raw number. The type 0 branch treats only 1 as on, through switchStatus == 1, so I store event.switch == 1 and compare it with the same test on switchStatus. If a device ever reports some other number for off, the page does not claim an unsaved change merely because the listener writes 0. The time can be compared as a string, because the reported value and the entries in timeList both come from Byte2HexUtil.showStringTime.

Take a tap on Save before any reply. Today saveCommData runs with timeValue "00", which is sent as 0. With the new rule deviceTimeValue and deviceSwitchOn are null, so isTimeEdited and isSwitchEdited both return false, title_right is disabled, and the tap does nothing.

Now suppose the device reports the switch off and a time shown as "05", and the user picks "10". Today a second, identical report puts timeValue and the label back to "05". With the new lines isTimeEdited is true when that report arrives, so "10" stays and Save remains enabled. If the user then picks "05" again, the values match and Save is disabled.

I decide whether to keep an edit for each value separately. If the user has changed only the time and a new report carries a different switch state, the switch should follow the device. One shared decision would keep the old switch state, and it would then look like a change the user had made. The two checks have to run before the reported values are overwritten, because afterwards they would compare with the new report.

The first report still fills the page completely, even if the user has flipped the switch while waiting. Until then there is nothing to compare with, so that flip does not count as an edit. This is what happens today as well, and I leave it that way, since a flip made against an unknown state is not a reliable choice.

Disabling Save until a report arrives has a cost: if the reply is lost, the user has no way forward except to leave the page. The time row is the natural place to recover, because with an empty timeList a tap on it does nothing visible today. I make it call getHandLightData again and still return without a dialog. This request runs from a click on the main thread; I expect that to be fine for a BLE command, but it should be checked on a device.

The position of the Save update in the type 0 branch matters. It goes before timeList is refilled, because event.handlight!! throws if the list is null. If the update came last, such an event would leave Save showing a stale state even though the switch and the label had already been filled. I also call it once at the end of initData, so that the page starts with the correct state. A disabled TextView may not look different, depending on its text colour, so I lower its alpha too.

A failed save needs no extra handling. Type 1 does not touch the reported values, so the edits still differ from them and Save stays enabled for another try. The one thing a user loses is resending unchanged settings, which has no purpose on this page. DeviceFragment maps UIConfig.DeviceSet.HAND_LIGHT to HandLightActivity, and a test starts the activity directly; neither passes it anything that this affects.

A test should start the activity and check that title_right is disabled, then post a type 0 event and check that it is still disabled. Flipping the switch should enable it, and flipping it back should disable it. A further case should pick a different time, post the same type 0 event again, and check that the label keeps the pick. A last case should post a report with a changed switch state while only the time is edited, and check that the switch follows the report.

@@ -2,8 +2,9 @@
  * Shows and edits the device's wrist-raise screen-light setting over BLE. It registers with
  * EventBus, asks BleOperateManager for the current setting, and fills the switch, the time label
  * and the list of choices from the type 0 HandLightEvent reply. The user flips the switch and
- * picks a value in a bottom dialog that shows only its hour column. Save sends switchStatus and
- * timeValue to the device, and the type 1 reply closes the page or shows a failure toast.
+ * picks a value in a bottom dialog that shows only its hour column. Save is enabled only while one
+ * of the two differs from what the device last reported. It sends switchStatus and timeValue to
+ * the device, and the type 1 reply closes the page or shows a failure toast.
  * switchStatus, timeValue and timeList are shared between the listeners, the dialog and the event
  * handler.
  */
@@ -47,10 +48,23 @@
      */
     private var timeValue: String = "00"
     /**
-     * Filled only by a type 0 event and empty until then, so showDialogSelector returns without a
-     * dialog before the device has replied.
+     * Filled only by a type 0 event and empty until then, so showDialogSelector asks the device
+     * again and returns without a dialog before the device has replied.
      */
     private val timeList: MutableList<String> = mutableListOf()
+    /**
+     * Whether the switch was on in the last type 0 event; null until the first one arrives.
+     */
+    private var deviceSwitchOn: Boolean? = null
+    /**
+     * The time in the last type 0 event, formatted like timeValue; null until the first one
+     * arrives.
+     */
+    private var deviceTimeValue: String? = null
+    /**
+     * Opacity of the Save text while there is nothing to save.
+     */
+    private val disabledSaveAlpha = 0.4f
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,6 +101,7 @@
         // Only local state changes here; nothing reaches the device until Save is tapped.
         findViewById<SwitchCompat>(R.id.handLightSwitch)?.setOnCheckedChangeListener { _, isChecked ->
             switchStatus = if (isChecked) 1 else 0
+            updateSaveState()
         }
         title_right?.setOnClickListener {
             saveCommData()
@@ -95,6 +110,36 @@
             showDialogSelector()
         }
         title_name?.text = getString(R.string.item_device_set_name15)
+        // Save starts disabled, because the device has not reported its settings yet.
+        updateSaveState()
+    }
+
+    /**
+     * True when the switch shows something other than the device last reported. Before the first
+     * report there is nothing to compare with, so this is false.
+     */
+    private fun isSwitchEdited(): Boolean {
+        val reported = deviceSwitchOn ?: return false
+        return (switchStatus == 1) != reported
+    }
+
+    /**
+     * True when the chosen time is not the one the device last reported, and false before the
+     * first report.
+     */
+    private fun isTimeEdited(): Boolean {
+        val reported = deviceTimeValue ?: return false
+        return timeValue != reported
+    }
+
+    /**
+     * Enables Save only while there is a change to send. Call it after any change to switchStatus,
+     * timeValue or the reported values.
+     */
+    private fun updateSaveState() {
+        val canSave = isSwitchEdited() || isTimeEdited()
+        title_right?.isEnabled = canSave
+        title_right?.alpha = if (canSave) 1f else disabledSaveAlpha
     }
 
     /**
@@ -109,6 +154,8 @@
 
     private fun showDialogSelector() {
         if(timeList.isEmpty()){
+            // The reply may have been lost, and Save stays disabled without one, so ask again.
+            BleOperateManager.getInstance().getHandLightData()
             return
         }
         // Ends as the last index whose entry equals timeValue, or 0 if none matches; for timeList
@@ -128,8 +175,10 @@
         dialog.setOnListener(object : TimeSelectorDialog.SignalSelectListener{
             override fun onSignalSelect(hour: String, minute: String) {
                 findViewById<TextView>(R.id.handLightTimeTv)?.text = hour
-                // A pick updates only the label and timeValue; it is sent only by saveCommData.
+                // A pick updates only the label, timeValue and the Save state; it is sent only by
+                // saveCommData.
                 timeValue = hour
+                updateSaveState()
             }
         })
         val window = dialog.window
@@ -144,12 +193,24 @@
         LogUtil.i(TAG, "onMessageEvent " + event.javaClass.getSimpleName() + " event:" + event)
         // Type 0 carries the current settings; type 1 is the result of a save.
         if(event.getType() == 0) {
-            switchStatus = event.switch
-            findViewById<SwitchCompat>(R.id.handLightSwitch).isChecked = switchStatus == 1
+            // Checked before the reported values are replaced, because both compare with them.
+            val keepSwitch = isSwitchEdited()
+            val keepTime = isTimeEdited()
             // currentId is formatted the same way as the list entries below, so showDialogSelector
             // can find it in timeList.
-            timeValue = Byte2HexUtil.showStringTime(event.currentId)
-            findViewById<TextView>(R.id.handLightTimeTv).text = timeValue
+            val reportedTime = Byte2HexUtil.showStringTime(event.currentId)
+            deviceSwitchOn = event.switch == 1
+            deviceTimeValue = reportedTime
+            // A value the user has changed but not saved survives a repeated type 0 event.
+            if (!keepSwitch) {
+                switchStatus = event.switch
+                findViewById<SwitchCompat>(R.id.handLightSwitch).isChecked = switchStatus == 1
+            }
+            if (!keepTime) {
+                timeValue = reportedTime
+                findViewById<TextView>(R.id.handLightTimeTv).text = timeValue
+            }
+            updateSaveState()
             // Clearing first keeps a repeated type 0 event from duplicating the choices.
             timeList.clear()
             event.handlight!!.forEach {
